The three methods that pick a spoken prompt for switching music quality each carry their own copy of the same rule: a random entry, or an empty string when there is nothing to choose from. Any change to that rule must be made three times and can drift. Please have the rule stated once, and keep prompts, method names and results exactly as they are.

pickSuccessTts, pickNonVipTts and pickUnLoginTts are the same method written three times. Each checks that its list is not null and has a size above zero, returns the element at random.nextInt of the size, and otherwise falls through to an empty string. Only the list differs: ttsSuccessList, ttsNonVip or ttsUnLogin. Every body also names its list four times, so a copied method with one name left unadjusted would still compile and could take its index from the wrong list's size.

I want one private method that takes a list and holds the whole rule, with each public method reduced to passing its own list. Choosing the list by a string key or an enum would be another way, but it adds a dispatch step and changes how the methods are called for no gain. The public names have to stay. TTSContent holds a SwitchMusicQualityProcessor and hands it out through getSwitchMusicQuality, and the success path calls pickSuccessTts on the object that this getter returns. I keep the helper an instance method, because the present bodies draw from the instance's random, and a static version would force a decision about sharing a generator that this task does not need.

The behaviour can be checked by value. With ttsSuccessList null, the present condition is false and pickSuccessTts gives an empty string; with the helper, the null test returns the same empty string before anything touches the list. An empty list ends the same way, since isEmpty is the exact opposite of a size above zero. With a list of "Done" and "Switched", both forms call random.nextInt(2) once and return the element at index 0 or 1, so even the sequence of draws from a given generator is unchanged. A null element inside a list is returned as null today, and it still is.

The success path has a small leftover of the same sort: it stores the picked text in successTts only to hand it to showToast on the next line. Passing the result straight in says the same with one name less. The order holds: the prompt is picked, then shown, and PageLiveData.setTipText runs after that with payload.quality. The Javadoc above the pick methods needs care as well, because it spells out the empty-string rule for each of them. That rule belongs on the helper now, and the comment above the public methods should only say that each uses its own list.

A test should pin down, for each of the three methods, that a null list and an empty list give an empty string, that a single-entry list gives that entry, and that a longer list only ever gives its own members. Using different texts in the three lists matters most, because passing the wrong list is the one mistake this shape still allows.

@@ -80,36 +80,36 @@
             return false;
         }
 
-        String successTts = TTSUtil.getTtsContent().getTtsMusic().getSwitchMusicQuality().pickSuccessTts();
-        showToast(successTts);
+        showToast(TTSUtil.getTtsContent().getTtsMusic().getSwitchMusicQuality().pickSuccessTts());
 
         PageLiveData.setTipText(payload.quality);
         return true;
     }
 
     /**
-     * Each pick method returns a random element of its own list, or an empty string when that list
-     * is null or empty.
+     * Each public pick method draws from its own list, by the rule given at pickRandom.
      */
     public String pickSuccessTts() {
-        if (ttsSuccessList != null && ttsSuccessList.size() > 0) {
-            return ttsSuccessList.get(random.nextInt(ttsSuccessList.size()));
-        }
-        return "";
+        return pickRandom(ttsSuccessList);
     }
 
     public String pickNonVipTts() {
-        if (ttsNonVip != null && ttsNonVip.size() > 0) {
-            return ttsNonVip.get(random.nextInt(ttsNonVip.size()));
-        }
-        return "";
+        return pickRandom(ttsNonVip);
     }
 
     public String pickUnLoginTts() {
-        if (ttsUnLogin != null && ttsUnLogin.size() > 0) {
-            return ttsUnLogin.get(random.nextInt(ttsUnLogin.size()));
+        return pickRandom(ttsUnLogin);
+    }
+
+    /**
+     * Returns a random element of the given list, or an empty string when the list is null or
+     * empty.
+     */
+    private String pickRandom(List<String> ttsList) {
+        if (ttsList == null || ttsList.isEmpty()) {
+            return "";
         }
-        return "";
+        return ttsList.get(random.nextInt(ttsList.size()));
     }
 
     @Override
